Tidy up the PhoneRep initializer without changing what it does. The blacklist producer goes by two different names, neither of which says "blacklist", and one of them calls it a provider alongside the real config provider. The whole start-up sequence sits inside a condition, and the step that publishes the config is spelled out separately for first start and for refresh. We want one clear name for the blacklist, a start-up sequence that reads straight down, and a single place that publishes the config. Callers, the order of calls and the order in which collaborators are created must stay as they are.

The class does two jobs: it starts PhoneRep once, and it republishes the config and the blacklist on demand. Both are short, yet they are harder to follow than they should be. The `CallFilterBlacklist` is held in a field called `callBlocker`, and inside `initIfNeeded` the same object becomes `callBlockerProvider`. Next to it, `configProvider` becomes `config`. So the object that really is a provider loses that word, and the one that isn't gains it. Anyone checking the arguments to `PhoneRep.init` has to go back to the types to see which is which.

The second awkward point is the shape of `initIfNeeded`. All the work sits under `if (!PhoneRep.isInitialized())`, and nothing happens in the other case. Inverting the test and returning early says that directly and leaves the sequence at one level: get the blacklist, init, publish the config, register on the event bus. The method stays `synchronized`, so the check and the init still happen under one lock, and the early return releases it as usual.

The third point is the config publishing. First start calls `fetchConfig()` through a local, and `refresh` calls it through `configProvider.get()`. These are the same action, so I want one private method, `publishConfig`, that both paths use. I considered having `initIfNeeded` call `refresh` instead, since that already publishes the config. That would also call `refreshBlacklist()` during first start, which the present code doesn't do, so it would be a behaviour change and not a tidy-up.

Using `publishConfig` means `configProvider.get()` is called twice during first start where it is now called once. That is safe because the field is a `dagger.Lazy`, and a given `Lazy` computes its value once and hands back the same instance afterwards. The provider passed to `PhoneRep.init` is therefore the one whose `fetchConfig()` runs next. The existing comment about running after init still holds, and I keep it beside the call it explains.

Creation order needs more care. Today the blacklist is resolved first, then the config provider, then `burger`. If I dropped both locals and put every `get()` into the argument list, Java would evaluate the arguments left to right and the config provider would be created before the blacklist. That probably makes no difference, but I can't rule out side effects in those constructors. I therefore keep one local, `blacklistProducer`, resolved before the init call, with a comment saying why. The config provider and `burger` then follow in argument order, which matches the present sequence. The same local is what gets registered on the event bus.

Take a first call while `PhoneRep.isInitialized()` returns false. Now the code enters the block, resolves the blacklist and then the config provider, calls `PhoneRep.init`, then `fetchConfig()`, then `register`. Afterwards the test reads `if (PhoneRep.isInitialized())`, is false, falls through, and the same calls happen in the same order. On a later call, when it returns true, the present code skips the block and resolves nothing; the new code returns before touching any `Lazy`. A `refresh` call gives `fetchConfig()` followed by `refreshBlacklist()` in both versions, with no initialization check in either.

The rename is confined to a private field, a constructor parameter and a local. The factory that builds this class passes its arguments by position, so the parameter name doesn't matter to it, and the constructor keeps its types and their order. The application start-up code calls `initIfNeeded()`, whose signature doesn't change. I also add a sentence to that method's comment saying that it does nothing once PhoneRep is initialized, since the early return makes this an explicit part of the method.

A test should pin down the order and not just the calls. With PhoneRep reported as uninitialized, it should check that the blacklist is resolved before the config provider, that init receives both, that `fetchConfig()` runs once after init, that registration comes last, and that `refreshBlacklist()` isn't called. With PhoneRep reported as initialized, none of the lazies should be resolved. For `refresh`, it should check one config publish followed by one blacklist refresh. `PhoneRep` is used through static calls, so such a test needs a way to stub statics.

@@ -23,42 +23,52 @@
 @Singleton
 public class PhoneRepInitializer {
     private final Context context;
-    private final Lazy<CallFilterBlacklist> callBlocker;
+    private final Lazy<CallFilterBlacklist> blacklist;
     private final Lazy<Burger> burger;
     private final Lazy<EventBus> eventBus;
     private final Lazy<CallFilterConfigProvider> configProvider;
 
     @Inject
-    public PhoneRepInitializer(@Application Context context, Lazy<CallFilterBlacklist> callBlocker, Lazy<Burger> burger,
+    public PhoneRepInitializer(@Application Context context, Lazy<CallFilterBlacklist> blacklist, Lazy<Burger> burger,
                                Lazy<EventBus> eventBus, Lazy<CallFilterConfigProvider> configProvider) {
         this.context = context;
-        this.callBlocker = callBlocker;
+        this.blacklist = blacklist;
         this.burger = burger;
         this.eventBus = eventBus;
         this.configProvider = configProvider;
     }
 
     /**
+     * Does nothing once PhoneRep is initialized.
      * Synchronized, so two threads cannot both see PhoneRep as uninitialized and call init twice.
      */
     synchronized public void initIfNeeded() {
-        if (!PhoneRep.isInitialized()) {
-            CallFilterBlacklist callBlockerProvider = callBlocker.get();
-            CallFilterConfigProvider config = configProvider.get();
-            PhoneRep.init(context, config, callBlockerProvider, burger.get());
-            // Runs after init, so PhoneRep already holds the providers when the first config is
-            // published through them.
-            config.fetchConfig();
-            eventBus.get().register(callBlockerProvider);
+        if (PhoneRep.isInitialized()) {
+            return;
         }
+
+        // Resolved ahead of the init call, so the blacklist is created before the config provider.
+        CallFilterBlacklist blacklistProducer = blacklist.get();
+        PhoneRep.init(context, configProvider.get(), blacklistProducer, burger.get());
+        // Runs after init, so PhoneRep already holds the providers when the first config is
+        // published through them.
+        publishConfig();
+        eventBus.get().register(blacklistProducer);
     }
 
     /**
      * Does not check whether PhoneRep is initialized; both producers publish regardless.
      */
     public void refresh() {
+        publishConfig();
+        blacklist.get().refreshBlacklist();
+    }
+
+    /**
+     * Publishes the current config, both right after init and on every refresh.
+     */
+    private void publishConfig() {
         configProvider.get().fetchConfig();
-        callBlocker.get().refreshBlacklist();
     }
 
     @Subscribe
